Alarm names and descriptions can contain half of a surrogate pair, for example when text is cut in the middle of an emoji. UTF-8 has no form for such a half, so it goes out as a question mark, while the model that was sent still holds the broken character. The same alarm read back then compares as different although nobody changed it. An alarm model should hold, from the moment it is created, the text that is really exchanged, with a question mark for each unpaired half. Well-formed text, including emoji, must stay exactly as it is.

The class stands for one alarm as it is exchanged in JSON, and its header says that equality, hashing and toString all use exactly the four fields. That makes the stored strings the thing everybody compares. The constructor checks name and description for null and then stores both exactly as they arrive, so any Java string gets in, including one that is not valid Unicode.

A Java string is a sequence of UTF-16 units, and nothing stops one from holding a high surrogate with no low surrogate after it, or a low one on its own. Cutting a text at a fixed number of chars is the ordinary way to get there. UTF-8 cannot express such a unit. The standard Java encoder puts a question mark in its place, and as far as I know the Okio buffer that Moshi writes through does the same. No exception is thrown, so the model and its JSON quietly part ways.

Take a name made of "Gym" followed by U+D83D, the first half of a grinning face. At present the field keeps four chars, the last of them U+D83D. Encoded, it becomes "Gym?", and a model built from that answer holds a real question mark. The id, the enabled flag and the description all match, yet the two names differ, so equals returns false. With the new constructor the first model already holds "Gym?", and the two are equal.

Now take "Gym" followed by U+D83D and U+DE00, the complete face. Both units form a pair, UTF-8 carries it in four bytes, and the model is right today. It has to remain right, so a simple rule that replaces every surrogate would be a regression. The scan therefore looks at the unit after a high surrogate and, when that is a low one, steps over both. Such a name comes back as the very same String object, because the builder is only created once something has to be replaced.

The sync code maps each local alarm to this model from its id, name, enabled flag and value, and the JSON adapter both builds models from what it reads and writes their fields out. Comparing the local side with the remote side is probably the point of having equality here. If so, an alarm with a broken name probably looks changed on every sync, although I still have to check how the result is used. The mismatch is real in the model itself either way.

I considered throwing an IllegalArgumentException for such text, next to the null checks. That would turn an alarm that is sent today with one ugly character into one that cannot be sent at all, and since the sync builds its models in a map over all alarms, one bad name would probably stop the others too. I also considered making equals tolerant of the difference. Then the hash would have to follow the same rule, and the public fields would still show text that never travels. Repairing the strings once, on construction, keeps both methods plain.

For the replacement I choose the question mark over U+FFFD, the official replacement character. U+FFFD looks more correct on paper, but it would change what is sent: three bytes for that character instead of the single one that goes out now. With the question mark the payload should stay as it is, and only the object in memory moves to match it. It replaces one unit with one unit, so the length of the string in chars does not change either.

The edge cases sit at the ends and in the order of the halves. A high surrogate as the last unit has no successor, so the bound on the next index must be tested before the char is read. A low surrogate followed by a high one is two broken units and gives "??". Two high surrogates followed by a low one give a question mark and then an intact pair, because the scan moves on by only one after a replacement. An empty string skips the loop and is returned as it is.

Everything goes through the constructor, so copy needs no treatment of its own: it passes its arguments to new AlarmNetworkModel and gets the same repair. I only say so in its comment. Text that arrives through JSON escapes with a lone half is covered in the same way, since the adapter also calls the constructor. What a caller can notice is that name and description may now hold a question mark where a broken half was passed in, that toString prints it, and that a model built with "Gym" plus U+D83D now equals one built with "Gym?". That last point is intended, as the two are the same on the wire.

A test should pin down the trailing high half, the leading low half, the reversed pair and the high-high-low sequence, each for both name and description. It should check that a complete emoji is left alone, and that a model with a broken name equals one built from its name encoded to UTF-8 and decoded again, with equal hash codes. One case through copy is enough to show that it follows the constructor. A null name or description must still throw, since the two checks run before the strings are scanned.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one alarm as exchanged in JSON, with Moshi annotations mapping its four
  * fields to the AlarmId, AlarmName, Enabled and Description keys; equality, hashing and toString
- * all use exactly these four fields.
+ * all use exactly these four fields. Text that UTF-8 cannot carry is replaced on construction, so
+ * the strings held here are the ones that are really exchanged.
  */
 package com.pelnelor.trusteddataapp.data.alarm;
 
@@ -14,6 +15,12 @@
 
 @JsonClass(generateAdapter = true)
 public final class AlarmNetworkModel {
+    /**
+     * Stands in for an unpaired surrogate half. It is the character that UTF-8 encoding puts there
+     * anyway, so the JSON that is sent does not change.
+     */
+    private static final char UNPAIRED_SURROGATE_REPLACEMENT = '?';
+
     public final int id;
     public final String name;
     public final boolean enabled;
@@ -38,9 +45,11 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(description, "description");
         this.id = id;
-        this.name = name;
+        // An unpaired surrogate half would only be lost when the JSON is encoded; replacing it here
+        // keeps this value equal to the one that is read back.
+        this.name = replaceUnpairedSurrogates(name);
         this.enabled = enabled;
-        this.description = description;
+        this.description = replaceUnpairedSurrogates(description);
     }
 
     /**
@@ -49,7 +58,8 @@
     public final AlarmNetworkModel copy(@Json(name = "AlarmId") int id, @Json(name = "AlarmName") String name,
             @Json(name = "Enabled") boolean enabled, @Json(name = "Description") String description) {
         // Unlike a Kotlin copy, all four values must be passed; the same null checks apply and
-        // this instance is left unchanged.
+        // this instance is left unchanged. Unpaired surrogate halves in the new strings are
+        // replaced by the constructor.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(description, "description");
         return new AlarmNetworkModel(id, name, enabled, description);
@@ -66,7 +76,8 @@
         }
         AlarmNetworkModel model = (AlarmNetworkModel) other;
         // The cheap primitive comparison comes first; the strings are compared with null-safe
-        // equality.
+        // equality. Both sides hold repaired text, so a broken character that was replaced on one
+        // side does not make an alarm differ from its exchanged form.
         if (id != model.id) {
             return false;
         }
@@ -82,6 +93,34 @@
         return true;
     }
 
+    /**
+     * Returns the text with every surrogate that is not part of a high-low pair replaced by
+     * UNPAIRED_SURROGATE_REPLACEMENT. Well-formed text is returned as the same instance, and the
+     * length never changes.
+     */
+    private static String replaceUnpairedSurrogates(String text) {
+        int length = text.length();
+        StringBuilder repaired = null;
+        int index = 0;
+        while (index < length) {
+            char current = text.charAt(index);
+            if (Character.isHighSurrogate(current) && index + 1 < length
+                    && Character.isLowSurrogate(text.charAt(index + 1))) {
+                // A complete pair is one valid character; step over both halves.
+                index += 2;
+                continue;
+            }
+            if (Character.isSurrogate(current)) {
+                if (repaired == null) {
+                    repaired = new StringBuilder(text);
+                }
+                repaired.setCharAt(index, UNPAIRED_SURROGATE_REPLACEMENT);
+            }
+            index++;
+        }
+        return repaired == null ? text : repaired.toString();
+    }
+
     @Override
     public final String toString() {
         return "AlarmNetworkModel(id=" + id + ", name=" + name + ", enabled=" + enabled + ", description=" + description + ")";
